Several checks in the admin password tests can pass without proving what they claim. The stored-form check is satisfied even if nothing was stored. The check that the login ends with the session runs without anyone having logged in. The check that the password survives in the database leaves the settings singleton alive. The fresh-install setting check never confirms that its starting value took hold. Each of these should fail when the behaviour it describes is broken, and the first password should also be refused at login after a change. No existing check should be lost.

Besides checking the old and new passwords through isValidPassword, the changed-password test makes three claims after calling changePassword: the stored form is not the plain text, the password is read back from Saved_Settings once the session ends, and the login flag starts cleared in a new SecurityModel. None of them is fully tied to the behaviour it names. Each assertion can stay green while the thing it describes is broken, which is the worst way for a test to be wrong, because nobody looks at it again.

The stored-form check is the simplest case. It loads the setting into stored and asserts only that it differs from "s3cret-pw". Suppose changePassword kept the new password in memory and never wrote it, and loadSetting then returned null. assertNotEquals("s3cret-pw", null) passes, so the test reports a safely stored value where there is none. With a not-null assertion in front, the same null fails at once with a message saying that the password must be stored. A stored value of "s3cret-pw" still fails on the comparison, as it does today.

The login flag check has a different hole. The lines leading up to SecurityModel.destroy() call changePassword and isValidPassword but never authenticateAdmin, so the flag is probably false the whole time. Asserting false after the destroy then compares a value that never changed. If destroy left a login in place, say through a static flag, this test would not notice. Logging in with "s3cret-pw" and asserting that isAdminAuthenticated() is true before the destroy makes the sequence true then false, and a surviving login shows up as a failure.

The third claim is about where the password lives. The comment says that building a new SecurityModel makes the check read from Saved_Settings, but only SecurityModel is destroyed there. The header of the class itself speaks of cached settings carried by the singletons, and the teardown destroys SavedSettingsModel for that reason. If that model caches what it was given, which I infer from those comments and have not confirmed, the new SecurityModel can get its answer from memory and the database is never consulted. Destroying both in the same order as the teardown, with the database still open, closes that gap.

I considered reading the table directly through the db field instead of destroying the settings model. That would tie the test to column names and to the query calls of MemoryDatabase, and it would not show that a new session accepts the password. Going through the two singletons keeps the test at the level it already works on, and it uses only calls that the teardown makes today. The one assumption is that SavedSettingsModel.getInstance() can be rebuilt while the same database is open; the setup and teardown suggest so, since each test starts from that state.

Once the new session exists, it is worth asking it to do a login and not only to compare a password. Today the old password is checked after the change through isValidPassword alone. The first test already has the right shape for a refusal: call authenticateAdmin, fail if it returns, and in the catch confirm that the session is unauthenticated. I move that into a small private assertion that takes the model and the password, and call it with "wrong" in the first test and with DEFAULT_ADMIN_PASSWORD in the reopened session. The message text and the check in the catch stay as they are, so the first test loses nothing.

The order in the reopened session matters. isValidPassword comes first and the cleared flag straight after it, as now, because a login attempt before that point would muddy the question of whether the flag began cleared. Then the default password is refused, and last the new password logs in. Placing the refusal before the successful login means that the false inside the catch describes a session that has not yet been authenticated, which is the same situation as in the first test.

The system setting test has the same weakness in a smaller form. It sets 1, runs the fresh-install initialization and expects 0. If the setter silently did nothing and the value was already 0, the final assertion would still see 0 and pass, although nothing was overridden. Asserting 1 directly after the setter pins the starting point, so that the later 0 can only come from the initialization. With a working setter the values seen are 1 and then 0, and the test passes as before.

The class header says that the changed password still works after the singleton is destroyed. That becomes too narrow once both are destroyed, so I reword it to say both singletons, with the database left open. The comment next to the destroy calls needs the same care, and it should say why the settings model goes too, because otherwise someone may later take the second call for a leftover.

What these tests should pin down is therefore behaviour that already ought to hold: a stored value exists and is not the plain text, a login does not outlive its session, the password comes back from the database, the first password no longer logs in, and the initialization really replaces a 1. Nothing in SecurityModel or SavedSettingsModel has to change for that. If one of the sharper checks does fail, it points at a real difference between the code and what these comments already promise, and that should be looked at there and not softened here.

@@ -1,15 +1,17 @@
 /*
  * Checks the admin password kept by SecurityModel against an in-memory database holding only the
  * Saved_Settings table. A fresh install accepts only the default password. A changed password
- * replaces it, is stored in a form other than its plain text, and still works after the singleton
- * is destroyed. Each test opens its own database first and tears down both singletons and the
- * database afterwards, so no login state or cached setting carries into the next test.
+ * replaces it, is stored in a form other than its plain text, and still works after both
+ * singletons are destroyed while the database stays open. Each test opens its own database first
+ * and tears down both singletons and the database afterwards, so no login state or cached setting
+ * carries into the next test.
  */
 package com.raldavo.fm.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,16 +43,21 @@
 		MemoryDatabase.close();
 	}
 
-	@Test
-	public void freshInstallLogsInWithTheFirstAdminPasswordOnly() throws Exception {
-		SecurityModel security = SecurityModel.getInstance();
+	/** Checks that a session nobody has logged in to refuses the password and stays that way. */
+	private static void assertLoginRefused(SecurityModel security, String password) throws Exception {
 		try {
-			security.authenticateAdmin("wrong");
+			security.authenticateAdmin(password);
 			fail("a wrong password must not log in");
 		} catch (FMApplicationException expected) {
 			// A refused login must leave the session unauthenticated.
 			assertFalse(security.isAdminAuthenticated());
 		}
+	}
+
+	@Test
+	public void freshInstallLogsInWithTheFirstAdminPasswordOnly() throws Exception {
+		SecurityModel security = SecurityModel.getInstance();
+		assertLoginRefused(security, "wrong");
 		assertTrue(security.authenticateAdmin(SecurityModel.DEFAULT_ADMIN_PASSWORD));
 		assertTrue(security.isAdminAuthenticated());
 
@@ -68,19 +75,33 @@
 		String stored = SavedSettingsModel.getInstance().loadSetting(SecurityModel.ADMIN_USER,
 				SavedSettingsModel.NON_DEVICE_DATAPATH_SPECIFIC, SavedSettingsModel.NON_TABLE_SPECIFIC,
 				SecurityModel.PASSWORD_SETTING);
+		// A missing setting would also differ from the plain text, so rule that out first.
+		assertNotNull("the changed password must be stored", stored);
 		assertNotEquals("s3cret-pw", stored);
 
-		// the password lives in the database, so it holds after the session ends
+		// Log in before the session ends, so the cleared flag checked below is a real change.
+		assertTrue(security.authenticateAdmin("s3cret-pw"));
+		assertTrue(security.isAdminAuthenticated());
+
+		// The password lives in the database, so it holds after the session ends. The settings
+		// singleton goes too, so that it cannot answer from a setting it still has cached.
 		SecurityModel.destroy();
+		SavedSettingsModel.destroy();
 		// getInstance after destroy builds a new SecurityModel, so this check reads the password
 		// back from Saved_Settings and the login flag starts cleared.
-		assertTrue(SecurityModel.getInstance().isValidPassword(SecurityModel.ADMIN_USER, "s3cret-pw"));
-		assertFalse(SecurityModel.getInstance().isAdminAuthenticated());
+		SecurityModel reopened = SecurityModel.getInstance();
+		assertTrue(reopened.isValidPassword(SecurityModel.ADMIN_USER, "s3cret-pw"));
+		assertFalse(reopened.isAdminAuthenticated());
+
+		assertLoginRefused(reopened, SecurityModel.DEFAULT_ADMIN_PASSWORD);
+		assertTrue(reopened.authenticateAdmin("s3cret-pw"));
 	}
 
 	@Test
 	public void freshInstallIsInUserSetting() {
 		SecurityModel.setSystemConfigSetting(1);
+		// Unless the 1 took hold, the 0 expected below would prove nothing.
+		assertEquals(1, SecurityModel.getSystemConfigSetting());
 		// The value 1 set just above must be overridden with 0 by the fresh-install
 		// initialization.
 		SecurityModel.initializeSystemConfigSetting();
